In the multi-column sticky header row, a tap only counts when it lands on a column's label text. A short section name leaves most of its cell dead, which makes the header hard to hit. Let a screen opt in to having the whole cell of a column respond to taps. Columns without a header must not respond in that mode, and screens that don't opt in must behave as they do now.

The hit test in isOnTouched first checks that the touch lies within the row's height, then compares e.x with a range that starts at the column offset and is only headerKickerWidth wide, which is the measured width of the label. The tappable area therefore depends on how long the section name is. In a 333 px cell with a 120 px label, index 1 answers from x 333 to 453, and the rest of the cell gives null even though it looks like part of the same header.

Simply widening the range for everyone would change what existing screens get, because a tap beside a label now falls through and could start opening a section. So I make it a constructor option, isWholeCellTouchable, which is false by default. It has to sit before getRoot: RessortFragment passes the adapter and the column count and then getRoot as a trailing lambda, and that call only keeps compiling if the lambda stays last. A call that passed the lambda positionally inside the parentheses would break, but RessortFragment does not do that.

For the whole-cell range I could reuse columnOffset and add the cell's measured width, but that offset is probably a multiple of one cell's width and so assumes evenly spaced columns. Reading itemView.left and itemView.right takes the position the cell actually got in the last layout, which also holds when a hidden neighbour leaves more room for the others. The halfAvailableSpaceForPadding shift applies to both modes, since it corrects for the row and the list having different widths.

Two edge cases matter once the areas grow. Neighbouring cells share an edge, so an inclusive end would let index 0 claim a touch that belongs to index 1; I keep the start inclusive and the end exclusive. A column without a header can also still carry bounds from an earlier layout, so a touch there could return an index with nothing behind it. Drawing probably blanks the label when it hides a cell, so I require non-empty label text before a cell may match. The comment saying that the label must span the touch needs adjusting too, as it is no longer true in every mode.

Take three 333 px cells with headers, with list and row equally wide, and a touch at x 600 inside the row's height. With 120 px labels the present range for index 1 ends at 453, so the result is null; with the option on, the cell spans 333 to 666 and the result is 1. At x 333 the option gives 1 and not 0. A test should pin both of those, the null result for a cell with an empty label, and that without the option x 600 still gives null while x 400 gives 1.

@@ -31,8 +31,16 @@
 /**
  * getRoot is called during construction for the context and padding, and again on each draw for
  * the width, so it must return a usable view from the start.
+ *
+ * isWholeCellTouchable widens the area isOnTouched reacts to from a column's label to its whole
+ * cell. It is off by default and stands before getRoot so that getRoot can be a trailing lambda.
  */
-class StickyHeaderDecorationMultiColum(private val adapter: HeadlinesAdapter, val column: Int, private val getRoot: () -> ViewGroup) : RecyclerView.ItemDecoration() {
+class StickyHeaderDecorationMultiColum(
+    private val adapter: HeadlinesAdapter,
+    val column: Int,
+    private val isWholeCellTouchable: Boolean = false,
+    private val getRoot: () -> ViewGroup
+) : RecyclerView.ItemDecoration() {
 
     /**
      * Off-screen container for the header cells; it is only ever measured, laid out and drawn by
@@ -213,7 +221,8 @@
      */
     fun isOnTouched(recyclerView: RecyclerView ,e : MotionEvent): Int? {
         // Relies on the size from the most recent layoutHeaderView call and returns the index of
-        // the column whose label spans the touch.
+        // the column whose label spans the touch, or whose cell does if isWholeCellTouchable is
+        // set.
         val headerRessortWidth = getHeaderView().measuredWidth
         val headerRessortHeight = getHeaderView().top
         // Any difference between the list width and the row width is treated as equal padding on
@@ -226,9 +235,18 @@
             }
             val headerKickerWidth = headerBinding.mRessort.measuredWidth
             if (e.y >= headerRessortHeight && e.y <= (headerRessortHeight + getHeaderView().measuredHeight)) {
-                // A hit must fall between the column start and the end of its label text. For
-                // example, with a 333 px cell and a 120 px label, index 1 covers x 333 to 453.
-                if (e.x >= halfAvailableSpaceForPadding + columnOffset && e.x <= halfAvailableSpaceForPadding + columnOffset + headerKickerWidth) {
+                if (isWholeCellTouchable) {
+                    // The end is exclusive because neighbouring cells share an edge. A cell
+                    // without a header may keep old bounds, so an empty label never matches.
+                    val cellStart = halfAvailableSpaceForPadding + headerBinding.itemView.left
+                    val cellEnd = halfAvailableSpaceForPadding + headerBinding.itemView.right
+                    val hasHeader = headerBinding.mRessort.text.isNotEmpty()
+                    if (hasHeader && e.x >= cellStart && e.x < cellEnd) {
+                        return i
+                    }
+                } else if (e.x >= halfAvailableSpaceForPadding + columnOffset && e.x <= halfAvailableSpaceForPadding + columnOffset + headerKickerWidth) {
+                    // A hit must fall between the column start and the end of its label text. For
+                    // example, with a 333 px cell and a 120 px label, index 1 covers x 333 to 453.
                     return i
                 }
             }
